A notification can only say where to go, not what to show once there. The launcher always hands the jump an empty Bundle, so senders of notifications cannot pass extra arguments such as a preselected tab or an item id to the screen being opened. The only workaround is to encode them into the Jumper itself. Notification builders should be able to attach optional launch arguments that reach the jump unchanged. Existing callers that pass only a context and a Jumper must keep building exactly the same intent and get the same behaviour.

The activity is a trampoline. createIntent serialises a Jumper to JSON and stores it under the "jumper" extra. It sets CLEAR_TOP and SINGLE_TOP, so an instance already on top is reused through onNewIntent. On the first onPostResume, launchJumper reads that extra, parses it, normalises the Jumper and calls jumper.jump(this, new Bundle(), 0, callback). The handled and finished flags then make sure the activity closes exactly once, either from the jump's finish callback, when a result comes back, or when the extra is unusable.

The gap is the second argument of that jump call. It is always a freshly made, empty Bundle. Nothing from the intent that launched the activity can reach it. Whatever the jump does with its bundle, probably passing it on as arguments or extras of the started screen, a notification can never influence it. Someone who posts a notification can choose the destination but cannot attach context such as which section to open or which record to highlight. The two code paths that build these intents, the push receiver and the control service, are stuck with what a Jumper alone can express.

I want an optional Bundle of launch arguments that travels with the intent and is handed to the jump instead of the empty one. Existing callers pass only (context, jumper), and they must still compile and produce the same intent. So I keep the two-argument createIntent and have it delegate to a new three-argument overload with null arguments. The overload builds the intent exactly as today: same JSON under the same "jumper" key, same flags. It adds an "args" extra only when the caller passes a non-null, non-empty Bundle. A two-argument call therefore yields an intent with the same extras as before, and nothing stored or delivered changes shape.

There is another route the code itself suggests: fold the arguments into the Jumper and its JSON. I reject it. The JSON format of Jumper is probably shared with the server-side payloads that feed these notifications, and I must not change that. A separate Bundle extra leaves the Jumper format alone. It also lets the arguments hold ordinary parcelable values without going through JsonHelper.

I also pull the two key strings into private constants. The jumper key is now used in two places, and so is the new args key. A typo in one of them would silently drop data. The jumper constant keeps the literal value "jumper", so intents already sitting in posted notifications' PendingIntents still parse after an update.

The copy semantics need thought. Intent.putExtra with a Bundle stores the reference. If a caller builds the intent and then goes on mutating its own Bundle, the notification would carry those later changes. So createIntent stores new Bundle(args). On the reading side, the jump could modify the bundle it receives. The same intent is read again whenever getIntent() is consulted after a reuse or a recreation. So launchJumper passes a fresh copy every time. I put that in a small static helper next to launchJumper. It returns new Bundle(extra) when the extra exists and new Bundle() otherwise, so the no-arguments case gives the jump the same empty Bundle it gets today.

The failure semantics of launchJumper must not move. It returns false for a null intent, an empty jumper string or JSON that parses to null, and onPostResume then closes the activity at once. A missing args extra must not join that list. It is optional, and treating its absence as a failure would break every existing notification. So reading the arguments happens only after the Jumper has parsed successfully, right before handled is reset and jump is called. The return values stay as they are. I add a sentence to the onPostResume comment so the next reader does not assume the arguments are validated there.

onNewIntent already calls setIntent so that onPostResume reads the new jumper rather than replaying the old one. Because the arguments are read from the same getIntent(), a reused instance also picks up the new arguments, or their absence, with no extra work. The comment there only mentions the jumper, so I extend it to say the arguments follow the same rule. The file header also describes the intent as holding only the JSON extra, and it needs a sentence about the optional Bundle so it stays true.

Take a caller that keeps using createIntent(context, jumper). Today the intent holds "jumper" → the JSON string, and the jump receives new Bundle() with zero keys. With the change, the same call goes through the overload with args null. The intent still holds only "jumper", the helper finds no "args" extra and returns new Bundle(), and the jump receives an empty Bundle exactly as before.

Now take a caller that builds a Bundle with an int "tab" set to 2 and calls createIntent(context, jumper, bundle). Today that call does not exist, and the value cannot reach the jump at all. With the change, the intent carries "jumper" plus "args", a copy holding tab → 2. If the caller then sets tab to 3 in its own Bundle, the intent still says 2. On onPostResume the helper copies the extra again, and the jump receives a Bundle whose "tab" is 2.

An empty Bundle passed as args is treated as no arguments and is not stored. That keeps the intent identical to the two-argument form and avoids a pointless extra in the PendingIntent. Values that cannot be parcelled would fail when the notification fires, not here. I say in the javadoc that only parcel-safe values belong in the arguments. The request code 0 and the callback are untouched, and so are the close-once logic and the animation overrides.

A test should pin down four things. The two-argument createIntent produces no "args" extra and the same "jumper" string and flags as before. The three-argument form with a non-empty Bundle stores a copy that does not track later changes to the caller's Bundle. launchJumper still returns false for each of the three existing failure inputs, whether or not arguments are present. And for a valid jumper, the bundle handed to jump holds the stored keys, while with no arguments it is empty.

@@ -1,7 +1,9 @@
 /*
  * Turns a notification tap into an in-app jump and then closes itself without animation.
- * createIntent stores a Jumper as JSON in the "jumper" extra. The first onPostResume parses that
- * extra and runs the jump. The shared handled flag then decides the outcome: a jump that reports
+ * createIntent stores a Jumper as JSON in the "jumper" extra and, optionally, a Bundle of launch
+ * arguments in the "args" extra. The first onPostResume parses the jumper and runs the jump with a
+ * copy of those arguments, or with an empty Bundle when there are none. The shared handled flag
+ * then decides the outcome: a jump that reports
  * it has finished, a returning activity result, or an unusable extra makes the next step call
  * onSelectionChanged. The finished flag keeps onSelectionChanged from running more than once.
  */
@@ -18,6 +20,15 @@
 
 public class NotificationLauncherActivity extends BaseActivity {
 
+    /** Extra holding the Jumper serialised as JSON. Its value must not change. */
+    private static final String EXTRA_JUMPER = "jumper";
+
+    /**
+     * Optional extra holding a Bundle that is handed to the jump as its arguments. Only values that
+     * survive parcelling belong here, since the intent usually travels inside a PendingIntent.
+     */
+    private static final String EXTRA_ARGS = "args";
+
     /**
      * False while a jump is still pending. onPostResume starts a jump while it is false and closes
      * the activity once it is true.
@@ -30,12 +41,24 @@
     }
 
     public static Intent createIntent(Context context, Jumper jumper) {
+        return createIntent(context, jumper, null);
+    }
+
+    /**
+     * Like createIntent(Context, Jumper), but also carries args to the jump. The bundle is copied
+     * here, so changes the caller makes to it afterwards are not seen. A null or empty args gives
+     * the same intent as the two-argument form.
+     */
+    public static Intent createIntent(Context context, Jumper jumper, Bundle args) {
         String json = new JsonHelper().toJson(jumper);
         Intent intent = new Intent(context, NotificationLauncherActivity.class);
         // If an instance is already on top, it gets the new extra through onNewIntent instead of
         // being stacked again.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("jumper", json);
+        intent.putExtra(EXTRA_JUMPER, json);
+        if (args != null && !args.isEmpty()) {
+            intent.putExtra(EXTRA_ARGS, new Bundle(args));
+        }
         return intent;
     }
 
@@ -43,7 +66,7 @@
         if (intent == null) {
             return false;
         } else {
-            String str = intent.getStringExtra("jumper");
+            String str = intent.getStringExtra(EXTRA_JUMPER);
             if (StringUtils.isEmpty(str)) {
                 return false;
             } else {
@@ -52,10 +75,12 @@
                     return false;
                 } else {
                     Jumper jumper = jumper2.normalize();
+                    // Missing arguments are not a failure; the jump then gets an empty Bundle.
+                    Bundle args = readArgs(intent);
                     // Reset before jumping, so only the callback or a returning result marks this
                     // jump as done.
                     this.handled = false;
-                    jumper.jump(this, new Bundle(), 0, new Jumper.OnFinishCallback() {
+                    jumper.jump(this, args, 0, new Jumper.OnFinishCallback() {
                         @Override
                         public void onFinish() {
                             handled = true;
@@ -66,6 +91,13 @@
                 }
             }
         }
+    }
+
+    // Returns a fresh copy of the launch arguments, or an empty Bundle when the intent has none.
+    // Copying keeps a reused or re-read intent from seeing changes the jump makes to its bundle.
+    private static Bundle readArgs(Intent intent) {
+        Bundle args = intent.getBundleExtra(EXTRA_ARGS);
+        return args == null ? new Bundle() : new Bundle(args);
     }
 
     // Closes this activity once; brings up the app if this was the task root.
@@ -97,7 +129,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent matters because onPostResume reads getIntent; without it a reused instance
-        // would replay the old jumper.
+        // would replay the old jumper and its old launch arguments.
         this.handled = false;
         setIntent(intent);
     }
@@ -107,7 +139,8 @@
         super.onPostResume();
         if (!this.handled) {
             // launchJumper returns false for a null intent, an empty extra or JSON that parses to
-            // null, and then the activity closes at once.
+            // null, and then the activity closes at once. The optional launch arguments are not
+            // checked here; without them the jump simply gets an empty Bundle.
             if (!this.launchJumper(this.getIntent())) {
                 this.handled = true;
                 this.onSelectionChanged();
